Every incoming push message replaces whatever notification the app is still showing, because all of them are posted under one fixed ID. Senders have no way to make separate messages, such as alerts about different topics, stay visible side by side. Messages should be able to carry an optional identifier that chooses their own notification slot. Messages without it should keep replacing each other exactly as they do today.

Today `sendNotification` always finishes with `notificationManager.notify(0, ...)`. Any notification still on screen is therefore overwritten by the next message, whatever it is about. The PendingIntent is also always created with request code 0. `onMessageReceived` only reads `title`, `message` and `deepLink` from the data map, so the sender cannot influence any of this. The gap is simple: the notification ID is hard-coded, and neither the payload nor a direct caller can change it.

I want the ID to be a parameter. I will add a five-argument overload of `sendNotification` that takes an `int notificationId`, and move the body there. The existing four-argument method stays public with the same signature and delegates with 0. Other code that posts notifications through it keeps working unchanged. The test helper that delivers messages to the service also still compiles and gets the same behaviour. I considered deriving a unique ID automatically, for example from a counter or the time. That would take away the current "latest message replaces the previous one" behaviour, which senders may rely on. An explicit optional key in the data payload, `notificationId`, leaves the default exactly as it is.

The same value should also serve as the PendingIntent request code, not just the notify ID. The intent is built with `FLAG_ONE_SHOT`. If two notifications with the same deep link shared request code 0, `PendingIntent.getActivity` would probably hand both the same PendingIntent. After one tap consumed it, the other notification's tap would do nothing. Using `notificationId` as the request code keeps each slot's intent separate. For ID 0 the request code stays 0, so nothing changes for existing messages. The comment about the fixed ID 0 becomes false, so it needs rewording to say that a notification with the same ID is replaced.

In `onMessageReceived`, the key is optional and arrives as a string. A missing key leaves the ID at 0. I trim the value and parse it with `Integer.parseInt`. A `NumberFormatException` falls back to 0, so a malformed value behaves like an absent one instead of crashing the service. Negative numbers are valid notification IDs, so I accept them as they are.

Examples: two messages without `notificationId` both go to slot 0, and the second replaces the first, as today. Two messages with `notificationId` "7" and "8" produce two separate notifications, each with its own one-shot tap intent. Today the second would have replaced the first. A value of "abc" gives ID 0. A test should pin down these cases. It should check that the two distinct IDs yield two active notifications in the shadow NotificationManager, that an absent or non-numeric value still yields a single notification under ID 0, and that the four-argument method still posts under ID 0.

@@ -32,6 +32,15 @@
      * Create and show a simple notification containing the received FCM message.
      */
     public static void sendNotification(Context context, String title, String message, String deepLink) {
+        sendNotification(context, title, message, deepLink, 0);
+    }
+
+    /**
+     * Create and show a notification under the given ID. A notification still shown with the same
+     * ID is replaced; a different ID adds a separate notification.
+     */
+    public static void sendNotification(Context context, String title, String message, String deepLink,
+                                        int notificationId) {
         String CHANNEL_ID = "mmyearx";// The id of the channel.
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,7 +75,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        // The notification ID doubles as request code, so one-shot intents of separate
+        // notifications do not share and consume each other.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent,
                 pendingIntentFlags);
 
         // Set the intent that will fire when the user taps the notification
@@ -74,9 +85,8 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent);
 
-        // The fixed ID 0 means each new notification replaces one still shown from an earlier
-        // message.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new notification replaces one still shown with the same ID.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
     @Override
@@ -88,6 +98,18 @@
         String title = data.get("title") + "\n";
         String message = data.get("message") + "\n";
         String deepLink = data.get("deepLink");
-        sendNotification(this, title, message, deepLink);
+
+        // Optional ID; without it (or if it is not a number) messages share ID 0 and replace
+        // each other.
+        int notificationId = 0;
+        String id = data.get("notificationId");
+        if (id != null) {
+            try {
+                notificationId = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                notificationId = 0;
+            }
+        }
+        sendNotification(this, title, message, deepLink, notificationId);
     }
 }
